A module that announces something to the other joined modules gets its own message back, because dispatch always reaches everyone who joined. Let a module send to all the others without hearing itself, so it need not filter echoes. Existing dispatch must behave as before.

Today `disPatchMsg` copies `services` under the lock, then calls `onMessage(msg)` on each entry of the copy. It takes only the text, so nothing in the call says where the message comes from. The class comment says no server messages arrive in this build, which leaves this call as the only source of deliveries. A module using it to tell the others something is itself among the recipients, and if it reacts to such a message by announcing again it can loop.

I want the sender to be an explicit argument of a separate method, `disPatchMsgFrom`, with `disPatchMsg` passing null to it. The base SDK class already calls `disPatchMsg(msg)`, so that signature and its delivery to everybody have to stay. Having the module leave, dispatch and join again would also avoid the echo, but it would probably move the module to the end of the join order and could lose messages sent in between. Tagging the text with a sender would alter what every module receives.

Take modules A, B and C joined in that order, with B announcing "mute". Under the present lines A, B and C all get "mute". With `disPatchMsgFrom(B, "mute")` the copy loses B before the loop, so A and then C get it. `disPatchMsg("mute")` still reaches A, B and C in order. Removing from the copy leaves the joined list alone, so B still hears the next message from somebody else. It also compares modules with `equals`, which is how a list normally finds its entries.

A sender that never joined is simply not found in the copy, and everybody gets the message; null acts the same way, assuming null is never joined. The class comment names `disPatchMsg` as the only way in, so it has to mention the second one. A test should pin down the A and C case, the unchanged delivery to all three, and that B receives a later message. Modules that only hold the base SDK class will probably need a pass-through there, which is a separate step.

@@ -16,8 +16,8 @@
  * Stand-in for the live SDK's connection service, bound by PelvadorBaseSDK.init: it keeps the
  * user id and info it is given and the modules (IVHService) that joined, and dispatches messages
  * to them. No live message server is reachable in this build, so the init callback is told the
- * connection failed and no server messages arrive; only messages given to disPatchMsg are
- * delivered.
+ * connection failed and no server messages arrive; only messages given to disPatchMsg or
+ * disPatchMsgFrom are delivered.
  */
 public class PelvadorConnectService extends Service {
 
@@ -89,9 +89,20 @@
 
     /** Delivers [msg] to every joined module, in join order. */
     public void disPatchMsg(String msg) {
+        disPatchMsgFrom(null, msg);
+    }
+
+    /**
+     * Delivers [msg] to every joined module except [sender], in join order, so that a module can
+     * tell the others something without getting its own message back. With a null [sender], or
+     * one that has not joined, nobody is left out.
+     */
+    public void disPatchMsgFrom(IVHService sender, String msg) {
         List<IVHService> copy;
         synchronized (this) {
             copy = new ArrayList<>(services);
+            // Only the copy: the sender stays joined and keeps its place.
+            copy.remove(sender);
         }
         for (IVHService service : copy) {
             service.onMessage(msg);
